The draw-cap presenter has two gaps in how a load's outcome reaches the view. When `load` is called again before an earlier request has answered, the earlier request keeps running, and its reply can arrive last and replace what the newer request showed. When a request fails, `onError` does nothing, so the view is never told and keeps waiting.

The wanted behaviour is simple. Only the most recent load may report to the view, and it reports either success or failure. A superseded load, or one still pending at destroy time, must stay silent.

Today `load` writes the parameters onto the shared use case, executes it, and adds the returned `Subscription` to `compositeSubscription`. Nothing remembers which subscription belongs to which call. Two quick calls, for example when the user switches task type, leave two requests in flight. Both reply handlers call `mView.loadSucc` or `mView.loadFail`, and whichever answers last wins. Response order over the network is not request order, so the view can end up showing data for parameters the user has already moved away from.

The second gap is in `onError`, which is an empty block. `onNext` is the only path that reaches the view. A transport failure, a timeout or a parse error therefore leaves the fragment without any outcome: no success, no failure message. The view contract already has `loadFail(String)` for server-side failures, and a failed request is the same kind of result from the view's point of view.

Both gaps share one cause: the presenter does not track which load is current. My fix is to remember the subscription of the newest load and cancel it when the next one starts. `CompositeSubscription.remove` in RxJava 1 takes the subscription out of the composite and unsubscribes it. That also replaces the current behaviour where every finished subscription sits in the composite until `onDestroy`, so the comment saying they build up becomes false and has to be reworded. The composite still receives the new subscription, so `onDestroy` keeps cancelling whatever is pending.

Cancellation alone depends on how promptly the use case's pipeline honours unsubscription. A reply may already be queued for delivery when the cancel happens, and I cannot be sure the subscriber built from `HttpOnNextListener` checks its state before forwarding. So I also give each load a sequence number. Each handler captures `sequence` from `++loadSequence` in a final local. `onNext` and `onError` return early unless their value still equals `loadSequence`. `onDestroy` bumps the counter too, so a reply that slips through after destroy is dropped instead of reaching a view that is going away. This is cheap, and it makes "only the newest load talks to the view" hold regardless of what the use case does. The counter is a plain `int`. That is fine if, as is probably the case, the handlers are delivered on the main thread where `load` and `onDestroy` also run.

I considered a simpler route: ignore replies whose parameters differ from the latest ones. That fails when the same parameters are loaded twice. It would also mean storing `taskType` and `data` just for comparison. A sequence number avoids both problems. I also considered keeping the old subscription alive and only filtering its reply. Cancelling it is better because it stops a request whose answer nobody wants.

For `onError` the view gets `loadFail` with the throwable's message. `getMessage()` can be null for many exceptions, so I fall back to `e.toString()` rather than passing null into a method that has so far always received a server message string. This is a visible change for callers: the view now gets `loadFail` for failures it previously never heard about. That is the intended behaviour.

The success and status-code logic in `onNext` stays as it is. A code of "10000" still calls `loadSucc(bean)`, and anything else still calls `loadFail` with `getRespMsg()`. The only difference is the early return for superseded replies. Calls to `setParams` still happen before `execute`. The use case probably builds its request from the parameters at execute time, so overwriting them for the new load should not disturb the request being cancelled. That still has to be checked in the use case, but the cancel makes it moot for the view either way.

Take an example. Call `load("A", d1)`, then `load("B", d2)`, and let A's response arrive after B's. Today B's bean is shown first and then replaced by A's through a second `loadSucc`. With the new lines, the second call removes A's subscription and sets `loadSequence` to 2. Even if A's bean is delivered, its handler holds 1, sees 1 != 2, and returns, so the view keeps B's result. In a second example a single `load` fails with an IOException whose message is "timeout". Today nothing reaches the view. Afterwards `loadFail("timeout")` is called.

Edge cases. On the first call `loadSubscription` is null, so nothing is removed. After `onDestroy` the composite is unsubscribed and `loadSubscription` is cleared. A later `load` adds a subscription that the composite cancels immediately, as the existing comment in `onDestroy` already describes. `remove` on an unsubscribed composite is a no-op. Removing a subscription that has already completed is harmless.

The file's header comment describes the flow of `load` and `onDestroy`. I extend it to say that a new load cancels the previous one and that failures are reported through `loadFail`, so the summary stays accurate. The dependency module constructs the presenter with just the use case, and the constructor is unchanged, so that wiring keeps working.

A test should drive the presenter with a fake use case whose listener the test triggers by hand. It should check that two loads followed by a late `onNext` for the first produce no view call for it, and that `onNext` for the second still calls `loadSucc`. It should check that the first subscription ends up unsubscribed. It should check that `onError` calls `loadFail` with the message, or with `toString()` when the message is null. Finally, it should check that after `onDestroy` neither handler touches the view.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as DrawCapFragmentPresenter, using the same use case type, but serves the
- * DrawCapFragment_v2Contract view. load sets the parameters on the use case, executes it, and adds
- * the Subscription to a shared CompositeSubscription that onDestroy unsubscribes. A reply succeeds
- * only when its status code is "10000".
+ * DrawCapFragment_v2Contract view. load first cancels the load before it, then sets the parameters
+ * on the use case, executes it, and adds the Subscription to a shared CompositeSubscription that
+ * onDestroy unsubscribes. Only the newest load reports to the view: a reply succeeds only when its
+ * status code is "10000", and a failed request is reported through loadFail as well.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -25,6 +26,17 @@
      * Gathers every load subscription so onDestroy can cancel them with a single call.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscription of the most recent load. The next load cancels it before it starts, so a
+     * superseded request stops instead of running on beside the new one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts loads. Each reply handler remembers the value its load was given and only talks to
+     * the view while that value is still the current one, so a reply that slips through after
+     * being superseded, or after onDestroy, is dropped.
+     */
+    private int loadSequence;
 
     public DrawCapFragment_v2Presenter(FetchDrawNewestCapUsecase fetchDrawNewestCapUsecase) {
         this.fetchDrawNewestCapUsecase = fetchDrawNewestCapUsecase;
@@ -48,6 +60,9 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // Replies to loads started before this point no longer match and are ignored.
+        loadSequence++;
+        loadSubscription = null;
     }
 
     @Override
@@ -67,11 +82,21 @@
 
     @Override
     public void load(String taskType, String data) {
+        // Only the newest load may reach the view. Cancel the one before it (remove also
+        // unsubscribes it) and give this load its own sequence number to check replies against.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        final int sequence = ++loadSequence;
         // The parameters go onto the use case before execute so that this request runs with them.
         fetchDrawNewestCapUsecase.setParams(taskType,data);
         Subscription s = fetchDrawNewestCapUsecase.execute(new HttpOnNextListener<DrawNewestCapBean>() {
             @Override
             public void onNext(DrawNewestCapBean result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 DrawNewestCapBean bean = result;
                 // For example, code "10000" calls loadSucc with the bean, and any other code calls
                 // loadFail with the server message.
@@ -84,11 +109,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A failed request is an outcome as well; without this the view keeps waiting for
+                // a reply that never comes.
+                String msg = e.getMessage();
+                mView.loadFail(msg != null ? msg : e.toString());
             }
         });
-        // Each load adds a subscription here, and the subscriptions build up until onDestroy
-        // releases them.
+        // Keep the subscription in the composite so onDestroy still cancels it, and remember it so
+        // the next load can remove it. The composite therefore holds at most one load at a time.
+        loadSubscription = s;
         compositeSubscription.add(s);
     }
 
